The brand shop's filter row changes for several reasons: construction, a refresh event, a scroll event, a cleared sale tag, an explicit request to remove it, and every bind. None of these leaves a trace. When the sale filter disappears or stays unexpectedly, nobody can tell which event was responsible or why a cleared tag was ignored. If the row is given the wrong kind of view model to observe, it silently stops reacting. We want diagnostics in the device log that answer these questions, quiet by default except for the wrong view model case, with filter behaviour unchanged.

The filter row is driven almost entirely by events. The holder calls setFilter() while filterHelper is being initialised, then initObserve attaches four LiveData observers that call into filterHelper, and bind calls updateFilterScroll() again. Each path ends in a bare helper call, so once something looks wrong on screen there is no record of which path ran.

Two overlaps make this awkward to diagnose. removeSaleFilter() is reached both from saleTag, under a condition, and from removeSaleTag, with no condition. updateFilterScroll() is reached both from filterScrollUpdated and from bind. If I only see that the sale filter vanished or that the row scrolled, I cannot work back to the cause. The log therefore has to name the source of each call, and the holder is the right place for that. A message inside the helper would cover both sources with the same text.

The saleTag observer also hides a decision. It does nothing if the tag is non-null, and it does nothing if the tag is null but hasSaleTags() returns false. Those are different situations, and the second is the one that a person chasing a sale filter that stays on needs to hear about. I split the single if into a when with three branches, so each outcome has its own message. The order matters: the non-null check stays first, so hasSaleTags() is still called only for a null tag and only once per delivery. Removal still happens in exactly one combination.

Take a null tag while hasSaleTags() returns false. At present the observer returns without a sign that it ran. With the new branches and debug logging on, it writes "saleTag: tag is null but shop has no sale tags, sale filter not removed" after the holder's prefix, and it still does not call removeSaleFilter(). For a null tag while hasSaleTags() returns true, the present code removes the filter silently. The new code writes "saleTag: tag is null, removing sale filter" first and then makes the same call.

The other silent spot is the type check in initObserve. A view model that is not a BrandShopViewModel gets only what super.initObserve does, and the row then ignores all four events. Construction already casts its own viewModel, but initObserve takes a separate parameter, so the check can still fail on its own. BrandShopAdapter creates this holder for the brand filter card type, and it probably passes the same view model to both, so I treat this case as a wiring mistake. It gets a Log.w with the class name of the view model, always on. I do not throw, because the present code tolerates the case and that should not change.

Everything else is routine, and bind in particular may run often while a list scrolls. Those messages go through logFilterEvent, which checks Log.isLoggable for the tag at debug level before it builds any text. Android's default threshold is INFO, so they stay off until someone raises the level for the FilterViewHolder tag on a device. The function is inline and takes a lambda, so the string, and the lifecycle state read in initObserve, cost nothing while logging is off. A build-type flag would be the alternative, but it could not be switched on for an installed build.

More than one holder for this row may exist and observe the same LiveData, in which case one event would produce several similar entries. I prefix each debug message with the holder's identity hash, so repeated entries can be told apart from repeated deliveries. I leave the tag value and the bound item out of the messages, because their text form could be long and the question is only whether the tag is null.

Each message is written before the helper call it describes. If a helper call throws, the last entry then points to the step that failed. The same goes for initObserve, which logs before it attaches any of the four observers, so any value delivered to them during registration appears after that entry. logFilterEvent reads no instance property, which lets it be called from the filterHelper initializer, before the init block has assigned shopViewModel.

A test should pin down the saleTag branches: a non-null tag never removes the filter, a null tag removes it only when hasSaleTags() returns true, and hasSaleTags() is not consulted for a non-null tag. It should also check that a foreign view model in initObserve produces the warning and no exception. Plain JVM unit tests need android.util.Log mocked or stubbed, so whether any existing tests build this holder without that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.databinding.ViewListFilterBrandBinding
 import com.daldaro.wconcept.datalayer.model.api.msa.search.FilterResultData
@@ -32,17 +33,23 @@
 
     /** 초기화시 생성자에서 바로 setFilter 호출 */
     private val filterHelper = BrandShopFilterHelper(binding, viewModel as BrandShopViewModel, filterViewModel).apply {
+        logFilterEvent { "construct: setting filter" }
         setFilter()
     }
 
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
         super.initObserve(viewModel, lifecycleOwner)
         // Observers are added only for a BrandShopViewModel; any other view model gets just the
-        // base observers.
+        // base observers and a warning in the log.
         if (viewModel is BrandShopViewModel) {
+            logFilterEvent { "initObserve: adding observers, lifecycle is ${lifecycleOwner.lifecycle.currentState}" }
             with(viewModel) {
-                filterRefresh.observe(lifecycleOwner) { filterHelper.resetBindFilter() }
+                filterRefresh.observe(lifecycleOwner) {
+                    logFilterEvent { "filterRefresh: resetting filter" }
+                    filterHelper.resetBindFilter()
+                }
                 filterScrollUpdated.observe(lifecycleOwner) {
+                    logFilterEvent { "filterScrollUpdated: updating filter scroll" }
                     filterHelper.updateFilterScroll()
                 }
 
@@ -50,21 +57,32 @@
                 saleTag.observe(lifecycleOwner) {
                     // The sale filter is dropped only when the tag became null and the shop still
                     // reports sale tags.
-                    if (it == null && shopViewModel.hasSaleTags()) {
-                        filterHelper.removeSaleFilter()
+                    when {
+                        it != null -> logFilterEvent { "saleTag: tag is set, sale filter not removed" }
+                        !shopViewModel.hasSaleTags() -> logFilterEvent {
+                            "saleTag: tag is null but shop has no sale tags, sale filter not removed"
+                        }
+                        else -> {
+                            logFilterEvent { "saleTag: tag is null, removing sale filter" }
+                            filterHelper.removeSaleFilter()
+                        }
                     }
                 }
                 // Unlike saleTag, this event removes the sale filter with no condition.
                 removeSaleTag.observe(lifecycleOwner) {
+                    logFilterEvent { "removeSaleTag: removing sale filter" }
                     filterHelper.removeSaleFilter()
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "initObserve: ${viewModel.javaClass.name} is not a BrandShopViewModel, filter events are ignored")
         }
     }
 
     override fun bind(obj: ItemModel<FilterResultData>, listener: BaseViewHolderListener?) {
         // Runs on every bind, so a reused holder reapplies the current scroll position.
         super.bind(obj, listener)
+        logFilterEvent { "bind: updating filter scroll" }
         /** 필터 스크롤 위치 갱신 */
         filterHelper.updateFilterScroll()
     }
@@ -72,4 +90,18 @@
     init {
         shopViewModel = viewModel as BrandShopViewModel
     }
+
+    /**
+     * Logs one filter step, prefixed with this holder's identity hash so that several holders can
+     * be told apart. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logFilterEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FilterViewHolder"
+    }
 }
